The source and target result tables keep their rows aligned, but scrolling one of them sideways leaves the other where it was. With wide tables the user ends up comparing different columns and has to drag the second scroll bar by hand. When either table is scrolled horizontally, the other should follow to the same column where its own width allows. Column-level alignment is enough.

syncHorizontalScrollBars already hooks a Selection listener onto the horizontal bar of each table, but both handleEvent bodies are empty, and the comment admits that the horizontal positions stay independent. The wiring is therefore there and only the behaviour is missing. The results page calls syncTables with its source and target viewers, so filling in these listeners gives it the feature without any change on its side.

The tempting way is to copy the pixel value from one ScrollBar to the other with setSelection. I don't trust that for a native Table: moving the bar's thumb does not necessarily move the table's contents on every platform. Table.showColumn is the documented way to bring a column into view, so I align by column instead. The cost is that the other table moves in column steps rather than pixel by pixel, which is still what a comparison needs. The left-hand column is found by adding up widths in display order until the sum passes the bar's offset, so reordered columns are handled. Columns are looked up when the event arrives, so it doesn't matter whether they exist when the listeners are registered.

showColumn does nothing if the column is already visible, and otherwise it only promises to make it visible. When scrolling to the right, the wanted column is often already visible in the other table, only not at its left edge. I therefore show the last column first and then the wanted one, which is then normally reached from the right and lands at the left edge. If the other table already has the same column at its left, I leave it alone, so dragging within one column causes no jumps.

Take columns of 100, 200 and 150 pixels in both tables, with a visible width of 250. Scrolling the left table to offset 120 today leaves the right one at 0. With the change, 100 does not exceed 120 but 300 does, so the second column is chosen; the right table goes to its end and back to that column, which should put it at offset 100. At offset 60 the first column is still the leftmost in both, so nothing moves. At exactly 100 the second column is picked, because the first is then fully out of view.

If the other table has no column at the wanted index, or the scrolled one has no columns, nothing happens. Near the right end the other table may be unable to bring the column all the way to its left edge; it then simply stays as far right as it can. One thing still has to be checked per platform: whether showColumn itself raises a Selection event on the other bar. The equality check ends such an echo once both tables agree, but near the right end it could pull the first table back. A test should pin down both directions, the offset at a column boundary, reordered columns and unequal column counts.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Synchronizes two tables. Selections from and to both tables are mirrored.
-	 * If one scrolls vertically, the other will scroll as well.
+	 * If one scrolls vertically, the other will scroll as well. If one scrolls horizontally, the
+	 * other follows column by column.
 	 * 
 	 * Also adds the erase listeners and cell renderers to both tables.
 	 */
@@ -123,19 +124,47 @@
 	}
 
 	/**
-	 * Registers listeners on the horizontal scroll bars of both tables; they currently do nothing.
+	 * Get the index of the column at the left edge of the visible area, or -1 if there is none.
+	 */
+	private static int getLeftmostColumn(Table table) {
+		int offset = table.getHorizontalBar().getSelection();
+		int right = 0;
+		for(int index : table.getColumnOrder()) {
+			right += table.getColumn(index).getWidth();
+			if(right > offset) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the other table to the leftmost visible column of the scrolled table.
+	 */
+	private static void alignLeftmostColumn(Table scrolled, Table other) {
+		int column = getLeftmostColumn(scrolled);
+		if(column < 0 || column >= other.getColumnCount() || column == getLeftmostColumn(other)) {
+			return;
+		}
+		// showColumn ignores columns that are already visible. Coming from the last column, the
+		// wanted one ends up at the left edge.
+		int[] order = other.getColumnOrder();
+		other.showColumn(other.getColumn(order[order.length - 1]));
+		other.showColumn(other.getColumn(column));
+	}
+
+	/**
+	 * Make sure both tables show the same columns when one is scrolled horizontally.
 	 * 
 	 * @param source The table viewer to the left.
 	 * @param target The table viewer to the right.
 	 */
-    @SuppressWarnings("unused")
 	private static void syncHorizontalScrollBars(final TableViewer source, final TableViewer target) {
-		// These listeners do nothing, so the horizontal positions of the two tables stay
-		// independent.
 		ScrollBar hBarLeft = source.getTable().getHorizontalBar();
 		hBarLeft.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				alignLeftmostColumn(source.getTable(), target.getTable());
 			}
 		});
 
@@ -143,6 +172,7 @@
 		hBarRight.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				alignLeftmostColumn(target.getTable(), source.getTable());
 			}
 		});		
 	}
